The rejection flow's deletion is the path that grows with the size of a request, yet it is only tested with one rejected instruction holding two payments. Any attempt to speed it up could skip later instructions or lose payments unnoticed. We want coverage of a long request with many instructions and many payments each, proving that everything listed goes and an unlisted instruction keeps all its rows.

The deletion of a rejected instruction's payments costs more as a request names more instructions and as each one holds more payments, so it is where performance work would naturally land. The flow itself is not defined in this test class, so what I can usefully do here is pin down its result at volume before anyone batches or reorders those deletes. At present deletesThePaymentsOfEachRejectedInstruction sets up I1 with two payments and I2 with one, and of those two only I1 is named in the request. That is a good small case, but it says little about a request with many entries that all have rows.

Take a deletion that handles only the first entry holding payments. With the present data it clears I1, leaves P3 and looks right. With 21 instructions of 25 payments each, the same fault leaves 20 instructions and 500 control rows, where only T-332-I12 and its 25 rows should remain. Each payment also has an INPUT and an OUTPUT row, so the correct field data remainder is 50, and a deletion that forgets one stage shows up in that count.

I leave out I12 rather than the last instruction for two reasons. It sits in the middle of the numbering, so a batch that works on a range would wrongly take it. Its ID also begins with T-332-I1, which is listed, so a match by prefix would delete it too; the query then yields null and the comparison fails. Checking the surviving ID together with the row count covers both directions: nothing listed may remain, and nothing of I12 may be missing.

I considered a time limit, but it would depend on the machine and the database and would fail for reasons unrelated to the flow. A result check on a larger request is stable and still protects a faster implementation. To keep the test itself cheap, I let generate_series build the rows, so the setup takes one insert per table instead of hundreds. Payment IDs come from i * 100 + p, which gives T-332-P101 for the first payment and T-332-P2125 for the last, with no collisions between instructions. The request text is built in a short loop that skips 12.

Every new ID keeps the T-332- prefix, so deleteRows already cleans up both tables. The new test calls it first, just as the existing one does, which means the comment there about "the test" has to speak of each test. The existing small case stays as it is, since it is easier to read when something basic breaks. The volume is modest on purpose: 525 control rows and 1050 field rows should be enough to expose a lost entry or batch without slowing the suite much, though a batch size above 20 instructions would still need a larger request.

@@ -35,10 +35,38 @@
 
     @AfterEach
     void deleteRows() throws Exception {
-        // Both tables are cleared by the T-332- prefix. The test also calls this at its start, so
+        // Both tables are cleared by the T-332- prefix. Each test also calls this at its start, so
         // leftovers cannot collide with the inserts.
         TestDatabase.execute("delete from PaymentControlData where InstructionID like 'T-332-%'");
         TestDatabase.execute("delete from PaymentFieldData where InstructionID like 'T-332-%'");
+    }
+
+    @Test
+    void deletesEveryListedInstructionOfALongRequest() throws Exception {
+        deleteRows();
+        // Instructions I1 to I21 hold 25 payments each, and every payment has rows at two stages.
+        TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, Status)"
+                + " select 'T-332-I' || i, 'T-332-P' || (i * 100 + p), 'REJECTED'"
+                + " from generate_series(1, 21) i, generate_series(1, 25) p");
+        TestDatabase.execute("insert into PaymentFieldData (InstructionID, PaymentID, PaymentStage, XML_FIELD)"
+                + " select 'T-332-I' || i, 'T-332-P' || (i * 100 + p), stage, convert_to('<PaymentFieldData/>', 'UTF8')"
+                + " from generate_series(1, 21) i, generate_series(1, 25) p, (values ('INPUT'), ('OUTPUT')) s(stage)");
+
+        // All but I12 are named. I12 lies in the middle and its ID starts with that of I1, so
+        // neither a range nor a prefix match may stand in for the listed IDs.
+        StringBuilder ids = new StringBuilder();
+        for (int i = 1; i <= 21; i++) {
+            if (i != 12) {
+                ids.append(ids.length() == 0 ? "" : ",").append("{\"ID\":\"T-332-I").append(i).append("\"}");
+            }
+        }
+        Object[] out = run("{\"IDs\":[" + ids + "]}");
+        assertEquals(0, out.length);
+        // Only I12 is left, with all 25 payments and both stages of each.
+        assertEquals("T-332-I12 25", row("select string_agg(distinct InstructionID, ',') || ' ' || count(*)"
+                + " from PaymentControlData where InstructionID like 'T-332-%'"));
+        assertEquals("T-332-I12 50", row("select string_agg(distinct InstructionID, ',') || ' ' || count(*)"
+                + " from PaymentFieldData where InstructionID like 'T-332-%'"));
     }
 
     @Test
